The lesson picker tests check too little of what a confirm reports. Callbacks belonging to the other modes are ignored, so a confirm that also reports through the wrong one still passes. For dates only the year is compared, so a wrong month or day goes unnoticed. Nothing covers closing the picker without confirming, or using one picker for a date and then a length. The tests should require that every confirm closes the picker and reports once, in the right mode. Where a coming year's date is confirmed, the whole day should be checked. All existing checks should stay.

The three picker tests each build a DatePickerDialog and attach an anonymous OnConfirmClickListener. That interface has three callbacks, one each for date, time and length, and every test fills in only the one it cares about. The other two bodies are empty, so anything that arrives there is dropped without a trace.

That is the main weakness. The length test collects minutes in a list and compares it with 90 and 15. If confirming a length also called onModeDateConfirmClick, the list would still be 90 and 15 and the test would pass. On a course creation screen the same fault would probably overwrite the start date whenever the teacher sets a length.

The date tests have a second hole. One compares the reported year with the label on screen, and the other compares the years of two confirmed Calendars. Neither looks at the month or the day. Suppose the picker opens on 31 March 2025 and the listener receives 1 March 2025. The year is 2025 either way, so both tests are satisfied with a lesson that is thirty days off.

Closing is checked unevenly too. After the first length confirm there is an assertFalse on isShowing, but the second length confirm and all the date confirms have none. The kept-date test calls show again straight after confirming, which would hide a dialog that had never closed.

I want one listener that records everything in order, so I am adding ConfirmRecorder. Each callback appends a string naming its kind and, for dates and lengths, the value: "long 90", or "date 2025-3-31". One list equality then covers the kind, the value, the count and the order. The time callback records just "time", because no test here opens that mode and any such entry is already a failure.

The smaller alternative is to put a fail call into each empty callback. That catches a wrong mode, but it leaves three copies of a long anonymous class and says nothing about order once one picker is used for several modes. The string record does both jobs, and the picker tests become short enough that their steps stand out from the listener plumbing.

The strings cannot replace the Calendar objects, though. The kept-date test holds the delivered Calendar itself on purpose, so that a dialog reusing one object would spoil the first entry. ConfirmRecorder therefore also keeps a list of the uncopied Calendars, and the comment explaining why moves there with it. Both year comparisons in that test stay, and I add one that formats the first Calendar again after the second confirm and expects the first day.

The expected date strings have to be taken before the Calendar goes to setShowModeDate. If I formatted it afterwards, a dialog that altered its argument would alter my expectation as well, and the two could agree on a wrong value. Month is zero-based in Calendar, so dateEvent adds one. That makes no difference to the comparison, but a failure message then reads as a normal date.

With values: take a run on 31 March 2024. The kept-date test opens on 31 March 2025 and then on 31 March 2026. Under the present lines only 2025 and 2026 are compared. Under the new ones the record must be "date 2025-3-31" followed by "date 2026-3-31", with nothing before, between or after. On a 29 February, Calendar.add settles on the 28th before I format anything, so the expectation and the argument still agree.

The earlier-year test gets a more careful treatment. Its claim is that the reported year equals the year the picker shows, and it does not say that the shown year is the one passed in. I don't want to settle that by accident, so there I keep the label comparison and only add that exactly one event was recorded. Since a date is read from the recorder, that single event has to be the date.

Two cases are missing altogether. The first is leaving the picker without confirming: open it at 90 minutes, scroll the hours to 0, dismiss it, and nothing may have been reported. Reopening at 90 and confirming must then give "long 90", not the quarter hour left by the abandoned scroll. The second uses one picker for a date, then a length, then the date again, and expects three events in that order. This is where a leftover mode or leftover picker range would show.

The scroll now happens in two tests, and it is the fiddly part: set the value, then call onValueChange directly with a cast to the library picker. I move it into scrollHoursToZero together with its explanation. The length test still reads the minutes label afterwards and still expects "15分钟", and its record becomes "long 90" then "long 15", matching the two numbers it compares today.

A confirm helper clicks the button and asserts that the dialog is no longer showing, so every confirm gets the check that only one has now. pickerReportingTo builds the activity and the dialog and attaches the recorder. With Calendar used this often, importing it reads better than repeating the qualified name in each test.

The new expectations are stricter than what has been pinned so far: the full day, closing in date mode, and switching modes on one dialog. I expect the dialog to meet them, since an interface with three modes suggests one instance is meant to serve them all, but that still has to be checked by running the tests. If one fails, it points at a fault a user would meet, and the dialog is the thing to fix, not the assertion.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -116,23 +117,8 @@
 
     @Test
     public void lessonLengthPickerGivesTheChosenMinutesAndAtLeastAQuarterHour() {
-        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
-        DatePickerDialog dialog = new DatePickerDialog(activity);
-        List<Integer> lengths = new ArrayList<>();
-        dialog.setOnConfirmClickListener(new DatePickerDialog.OnConfirmClickListener() {
-            @Override
-            public void onModeDateConfirmClick(java.util.Calendar calendar) {
-            }
-
-            @Override
-            public void onModeTimeConfirmClick(java.util.Calendar calendar) {
-            }
-
-            @Override
-            public void onModeLongConfirmClick(int duration) {
-                lengths.add(duration);
-            }
-        });
+        ConfirmRecorder recorder = new ConfirmRecorder();
+        DatePickerDialog dialog = pickerReportingTo(recorder);
         dialog.show();
         // 90 minutes is shown split across the pickers as 1 hour and 30 minutes, and confirming
         // reports 90 again and closes the dialog.
@@ -143,91 +129,100 @@
         NumberPicker minutes = dialog.findViewById(R.id.picker3);
         assertEquals("1小时", hours.getDisplayedValues()[hours.getValue()]);
         assertEquals("30分钟", minutes.getDisplayedValues()[minutes.getValue()]);
-        dialog.findViewById(R.id.confirm).performClick();
-        assertFalse(dialog.isShowing());
+        confirm(dialog);
 
         // scrolling the hours to 0 leaves 15 minutes as the shortest lesson
         dialog.show();
         dialog.setShowModeLong(90);
-        hours.setValue(0);
-        // The scroll is reported by calling onValueChange directly, from 1 hour to 0, the way the
-        // picker's own listener would report it.
-        dialog.onValueChange((com.shawnlin.numberpicker.NumberPicker) hours, 1, 0);
+        scrollHoursToZero(dialog);
         assertEquals("15分钟", minutes.getDisplayedValues()[minutes.getValue()]);
-        dialog.findViewById(R.id.confirm).performClick();
-        // The list holds 90 from the first confirm, then 15: with 0 hours the minutes picker is
+        confirm(dialog);
+        // The record holds 90 from the first confirm, then 15: with 0 hours the minutes picker is
         // raised to 15, so the shortest lesson it reports is a quarter hour.
-        assertEquals(Arrays.asList(90, 15), lengths);
+        assertEquals(Arrays.asList("long 90", "long 15"), recorder.events);
+    }
+
+    @Test
+    public void pickerClosedWithoutConfirmReportsNothingAndForgetsTheScroll() {
+        ConfirmRecorder recorder = new ConfirmRecorder();
+        DatePickerDialog dialog = pickerReportingTo(recorder);
+        dialog.show();
+        dialog.setShowModeLong(90);
+        scrollHoursToZero(dialog);
+        dialog.dismiss();
+        assertTrue(recorder.events.isEmpty());
+
+        // opened again at 90 minutes, it gives 90 and not the quarter hour scrolled to before
+        dialog.show();
+        dialog.setShowModeLong(90);
+        confirm(dialog);
+        assertEquals(Arrays.asList("long 90"), recorder.events);
     }
 
     @Test
     public void lessonDateOfAnEarlierYearIsGivenInTheYearThePickerShows() {
-        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
-        DatePickerDialog dialog = new DatePickerDialog(activity);
-        List<Integer> years = new ArrayList<>();
-        dialog.setOnConfirmClickListener(new DatePickerDialog.OnConfirmClickListener() {
-            @Override
-            public void onModeDateConfirmClick(java.util.Calendar calendar) {
-                years.add(calendar.get(java.util.Calendar.YEAR));
-            }
-
-            @Override
-            public void onModeTimeConfirmClick(java.util.Calendar calendar) {
-            }
-
-            @Override
-            public void onModeLongConfirmClick(int duration) {
-            }
-        });
+        ConfirmRecorder recorder = new ConfirmRecorder();
+        DatePickerDialog dialog = pickerReportingTo(recorder);
         dialog.show();
         // a lesson being edited that began last year
-        java.util.Calendar begin = java.util.Calendar.getInstance();
-        begin.add(java.util.Calendar.YEAR, -1);
+        Calendar begin = Calendar.getInstance();
+        begin.add(Calendar.YEAR, -1);
         dialog.setShowModeDate(begin);
         NumberPicker year = dialog.findViewById(R.id.picker1);
         String shown = year.getDisplayedValues()[year.getValue()];
-        dialog.findViewById(R.id.confirm).performClick();
+        confirm(dialog);
         // The picker's label is its year with "年" appended, so the year handed to the listener
         // must equal the year that was on screen, even for a date outside the current year.
-        assertEquals(shown, years.get(0) + "年");
+        assertEquals(shown, recorder.dates.get(0).get(Calendar.YEAR) + "年");
+        // that date is all the confirm reports
+        assertEquals(1, recorder.events.size());
     }
 
     @Test
     public void confirmedLessonDateStaysWhenThePickerIsOpenedAgain() {
-        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
-        DatePickerDialog dialog = new DatePickerDialog(activity);
-        List<java.util.Calendar> dates = new ArrayList<>();
-        dialog.setOnConfirmClickListener(new DatePickerDialog.OnConfirmClickListener() {
-            @Override
-            public void onModeDateConfirmClick(java.util.Calendar calendar) {
-                // The delivered Calendar is kept rather than copied, so if the dialog reused one
-                // object, or handed back the caller's own, the second confirm or the add below
-                // would change this entry.
-                dates.add(calendar);
-            }
-
-            @Override
-            public void onModeTimeConfirmClick(java.util.Calendar calendar) {
-            }
-
-            @Override
-            public void onModeLongConfirmClick(int duration) {
-            }
-        });
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.YEAR, 1);
-        dialog.show();
-        dialog.setShowModeDate(day);
-        dialog.findViewById(R.id.confirm).performClick();
-        int year = dates.get(0).get(java.util.Calendar.YEAR);
+        ConfirmRecorder recorder = new ConfirmRecorder();
+        DatePickerDialog dialog = pickerReportingTo(recorder);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, 1);
+        // The expected text is taken before the dialog gets the Calendar, so nothing the dialog
+        // does to it can change what is expected.
+        String first = dateEvent(day);
+        dialog.show();
+        dialog.setShowModeDate(day);
+        confirm(dialog);
+        int year = recorder.dates.get(0).get(Calendar.YEAR);
 
         // the second value, a year later
-        day.add(java.util.Calendar.YEAR, 1);
-        dialog.show();
-        dialog.setShowModeDate(day);
-        dialog.findViewById(R.id.confirm).performClick();
-        assertEquals(year, dates.get(0).get(java.util.Calendar.YEAR));
-        assertEquals(year + 1, dates.get(1).get(java.util.Calendar.YEAR));
+        day.add(Calendar.YEAR, 1);
+        String second = dateEvent(day);
+        dialog.show();
+        dialog.setShowModeDate(day);
+        confirm(dialog);
+        assertEquals(year, recorder.dates.get(0).get(Calendar.YEAR));
+        assertEquals(year + 1, recorder.dates.get(1).get(Calendar.YEAR));
+        // each confirm gave the whole day it was opened on, and the first one still holds its own
+        assertEquals(Arrays.asList(first, second), recorder.events);
+        assertEquals(first, dateEvent(recorder.dates.get(0)));
+    }
+
+    @Test
+    public void onePickerUsedForDateAndLengthReportsOnlyTheModeItIsIn() {
+        ConfirmRecorder recorder = new ConfirmRecorder();
+        DatePickerDialog dialog = pickerReportingTo(recorder);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, 1);
+        String date = dateEvent(day);
+        dialog.show();
+        dialog.setShowModeDate(day);
+        confirm(dialog);
+        dialog.show();
+        dialog.setShowModeLong(90);
+        confirm(dialog);
+        // back to the date, after the pickers have held hours and minutes
+        dialog.show();
+        dialog.setShowModeDate(day);
+        confirm(dialog);
+        assertEquals(Arrays.asList(date, "long 90", date), recorder.events);
     }
 
     @Test
@@ -248,6 +243,55 @@
         assertEquals(Arrays.asList(2, 1), types);
     }
 
+    /** Records every confirm as its kind and value, so a report in the wrong mode shows up too. */
+    private static class ConfirmRecorder implements DatePickerDialog.OnConfirmClickListener {
+        final List<String> events = new ArrayList<>();
+        // The delivered Calendars are kept rather than copied, so if the dialog reused one object,
+        // or handed back the caller's own, a later confirm or change would alter an earlier entry.
+        final List<Calendar> dates = new ArrayList<>();
+
+        @Override
+        public void onModeDateConfirmClick(Calendar calendar) {
+            events.add(dateEvent(calendar));
+            dates.add(calendar);
+        }
+
+        @Override
+        public void onModeTimeConfirmClick(Calendar calendar) {
+            events.add("time");
+        }
+
+        @Override
+        public void onModeLongConfirmClick(int duration) {
+            events.add("long " + duration);
+        }
+    }
+
+    private static String dateEvent(Calendar date) {
+        return "date " + date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1)
+                + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static DatePickerDialog pickerReportingTo(ConfirmRecorder recorder) {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        DatePickerDialog dialog = new DatePickerDialog(activity);
+        dialog.setOnConfirmClickListener(recorder);
+        return dialog;
+    }
+
+    private static void confirm(DatePickerDialog dialog) {
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void scrollHoursToZero(DatePickerDialog dialog) {
+        NumberPicker hours = dialog.findViewById(R.id.picker1);
+        hours.setValue(0);
+        // The scroll is reported by calling onValueChange directly, from 1 hour to 0, the way the
+        // picker's own listener would report it.
+        dialog.onValueChange((com.shawnlin.numberpicker.NumberPicker) hours, 1, 0);
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
